A deletion feature lists its length, the reference symbols it spans and a reference annotation, but it does not say when those symbols are a repeat. Losing three copies of AC looks the same as losing six unrelated bases, yet repeat losses are often slippage or an arbitrary alignment choice and deserve a closer look. When the deleted reference symbols consist entirely of two or more copies of a shorter unit, the feature should also carry "Repeat unit" and "Repeat count", after the existing annotations. All other deletions should keep exactly the annotations they have today.

Each deletion becomes a Feature named "Deletion" with three annotations in a fixed order: Length, Reference symbols and whatever referenceAnnotation returns for the main region. The reference symbols go in as plain text and nothing examines them. A reader who wants to know whether a deletion removed whole copies of a short motif has to spot that by eye, which is tedious for a long string and impractical across many features.

The distinction matters for consensus work. When a whole number of repeat copies disappears, the exact placement of the gap is often a matter of alignment convention, and the loss itself may come from slippage rather than from a real difference. Two deletions of length 6 can therefore deserve quite different levels of trust. All the information needed to tell them apart is already in refSymbols at the point where the feature is built, so that is where I want to derive it.

The rule I settle on is strict: the deleted symbols must be nothing but whole copies of a shorter unit, and there must be at least two copies. I report the shortest such unit, because AAAA is more usefully described as four copies of A than as two copies of AA. Trying unit lengths from 1 upwards and stopping at the first one that fits gives the shortest unit without any extra comparison between candidates.

The check for one candidate length is compact. The total must be divisible by the unit length, and the text shifted by one unit must equal its own beginning over the remaining symbols. String.regionMatches does that comparison without creating substrings. Only divisors of the total reach the comparison, so even a long deletion costs a handful of linear passes plus a cheap counting loop. A prefix table would give a strictly linear search, but it needs an array and is harder to read for no gain that I expect to matter here.

Take ACACAC. Today the feature has Reference symbols set to ACACAC and says nothing of a repeat. Under the new rule, length 1 fails because CACAC differs from ACACA, and length 2 succeeds because the last four symbols equal the first four. The feature gains Repeat unit AC and Repeat count 3. For ACACA, length 1 fails and length 2 does not divide 5, so no repeat annotation is added and the feature keeps its three present entries. A partial trailing copy is deliberately not a repeat, since a count of two and a half copies would only confuse.

The short cases fall out of the loop bound. A single deleted symbol gives an upper limit of zero, so nothing is tried and nothing is reported. Empty text behaves the same way. A null text is simply handed to the key-value object today, so the new search treats null as no repeat instead of introducing a failure where the present code has none of its own.

The annotations are now optional in part, which does not sit well with the single CreateList.of call that lists exactly three values. I build an ArrayList instead, add the three existing entries in their current order and append the repeat entries at the end. Anything that reads the first three by position still finds them in the same place. With that call gone, the CreateList import has no remaining purpose in this file, so it goes too. The list relies on referenceAnnotation returning a ClcKeyValue, which it probably does given that it already shares a list with two of them, but the compiler has to confirm it.

I considered putting the finding into the feature name, or folding it into one text such as a unit followed by a multiplier. Changing the name could upset anything that selects features by "Deletion", and a combined text would have to be taken apart again before anyone could sort or filter on the number of copies. Two separate entries, a text and an integer, follow the way Reference symbols and Length are already split.

There are limits I accept. Only the deleted symbols are examined, so losing one A from a longer run of A in the reference is not flagged; judging that would mean reading the flanking reference and handling its ends, which is a larger step. Comparison is by exact character, so mixed case breaks a repeat. A run of N counts as a repeat of N, and I leave it so because N is also an ordinary amino acid symbol. The count comes from the text while Length comes from the main region, so the two agree only if the text holds one character per reference position, which is probably the case but worth checking.

Tests should pin down ACACAC as AC with 3, AAAA as A with 4, and ACGACG as ACG with 2. They should also show that A, ACACA and an empty text yield no repeat entries. One more case should compare the first three annotations and their order for a repeat and a non-repeat deletion, since that is the part existing readers may depend on.

@@ -2,7 +2,9 @@
  * Detects deletions while consensus columns are walked one by one. A column starts a deletion when
  * it is non-null and non-empty, its symbol is negative, and the reference residue at that position
  * is non-negative. Each feature gets a Length, the reference symbols it spans and a reference
- * annotation. The pending flag, the feature list and the start positions come from
+ * annotation. When the spanned symbols are nothing but whole copies of a shorter unit, the feature
+ * also gets that unit and the number of copies.
+ * The pending flag, the feature list and the start positions come from
  * AbstractFeatureBuilder; this class supplies the start test, the feature's shape and the final
  * flush in takeFeatures.
  */
@@ -10,7 +12,6 @@
 
 import com.zalvevio.api.base.algo.consensussequenceextraction.ExtractConsensusSequenceParameterInterpreter;
 import com.zalvevio.api.base.util.ArrayTools;
-import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.free.datatypes.ClcKeyValue;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureTypes;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DeletionDetector extends AbstractFeatureBuilder {
+
+    // fewer whole copies than this are not reported as a repeat
+    private static final int MIN_REPEAT_COUNT = 2;
 
     DeletionDetector(MatchIntersectionStatistics matchStatistics, SymbolSource symbolSource,
                      GlobalAlignment alignment, ExtractConsensusSequenceParameterInterpreter param) {
@@ -64,11 +68,25 @@
         // Length is the last position's max minus the first position's min, so a max of 14 and a
         // min of 10 give 4.
         int length = mainRegion.getLastPos().getMax() - mainRegion.getFirstPos().getMin();
-        return new Feature("Deletion", cutRegion, FeatureTypes.DELETION,
-                CreateList.of(
-                        new ClcKeyValue("Length", length),
-                        new ClcKeyValue("Reference symbols", refSymbols),
-                        referenceAnnotation(mainRegion)));
+        List<ClcKeyValue> annotations = new ArrayList<ClcKeyValue>();
+        annotations.add(new ClcKeyValue("Length", length));
+        annotations.add(new ClcKeyValue("Reference symbols", refSymbols));
+        annotations.add(referenceAnnotation(mainRegion));
+        annotations.addAll(repeatAnnotations(refSymbols));
+        return new Feature("Deletion", cutRegion, FeatureTypes.DELETION, annotations);
+    }
+
+    private static List<ClcKeyValue> repeatAnnotations(String refSymbols) {
+        // ACACAC gives the unit AC and the count 3. Symbols that are no repeat give an empty list.
+        List<ClcKeyValue> annotations = new ArrayList<ClcKeyValue>();
+        int unitLength = repeatUnitLength(refSymbols);
+        if (unitLength > 0) {
+            String unit = refSymbols.substring(0, unitLength);
+            int count = refSymbols.length() / unitLength;
+            annotations.add(new ClcKeyValue("Repeat unit", unit));
+            annotations.add(new ClcKeyValue("Repeat count", count));
+        }
+        return annotations;
     }
 
     @Override
@@ -86,4 +104,22 @@
         features.clear();
         return result;
     }
+
+    private static int repeatUnitLength(String refSymbols) {
+        // Returns the length of the shortest unit whose whole copies make up all the symbols, or 0
+        // if there is none. A trailing partial copy, as in ACACA, is no repeat.
+        if (refSymbols == null) {
+            return 0;
+        }
+
+        int total = refSymbols.length();
+        for (int unitLength = 1; unitLength <= total / MIN_REPEAT_COUNT; unitLength++) {
+            // the symbols repeat if shifting them by one unit leaves them unchanged
+            if (total % unitLength == 0
+                    && refSymbols.regionMatches(unitLength, refSymbols, 0, total - unitLength)) {
+                return unitLength;
+            }
+        }
+        return 0;
+    }
 }
